The history list adapter repeats the same few steps in several places. Filling a player portrait (load the URL, or fall back to the default picture when it is null) is written out three times in the row binding. Both delete operations end with the same re-query-and-refresh pair. The checkbox state and the delete-mode tap are set through verbose if/else branches that only pass a boolean along. Please simplify this so each step exists once. Rows, portraits, checkbox states, taps and deletions must behave exactly as they do today.

The row binding in getView has two branches keyed on game.getResultType(). When the type is 0, it makes the second portrait visible and fills both portraits. For any other type it hides the second portrait and fills only the first. Each fill is the same four-line pattern: read getPicUrl() from a user, and if it is not null pass it to ImageManager.getInstantce().loadImageToImageView, otherwise call setImageBitmap(mDefaultPortrait). The fill for user 0 into mPhoto1 is written out identically in both branches, and the fill for user 1 into mPhoto2 is a third copy of the same shape. Any change to how a portrait is loaded, such as a different fallback, has to be made in three places and kept in step by hand.

I want a small private method, bindPortrait(String url, ImageView view), that holds the null check and the two outcomes once. With that method the branching only has to decide visibility and whether the second portrait is filled. I keep the order of side effects. The visibility of mPhoto2 is set first, from a single boolean computed from the result type, then user 0 goes into mPhoto1, and then, for type 0 only, user 1 goes into mPhoto2. That matches the old sequence in both branches, where setVisibility came before any getUsers() call. Even the failure case is unchanged: a type-0 game with fewer than two users, or any game with no users, still throws IndexOutOfBoundsException from get() at the same point. The existing comment describing that requirement stays true, so I keep it.

Two examples. A type-0 game whose users have URLs "a" and null: today mPhoto2 becomes VISIBLE, "a" is loaded into mPhoto1 and mPhoto2 gets the default bitmap. With the helper, the boolean is true, mPhoto2 becomes VISIBLE, bindPortrait("a", mPhoto1) loads the image and bindPortrait(null, mPhoto2) sets the default bitmap. A type-2 game whose only user has a null URL: today mPhoto2 becomes INVISIBLE and mPhoto1 gets the default bitmap. With the helper, the boolean is false, mPhoto2 becomes INVISIBLE, and bindPortrait(null, mPhoto1) sets the default bitmap. The second portrait's image is never touched. The results are the same in both cases.

The checkbox block at the end of getView is an if/else that calls setChecked(true) or setChecked(false) depending on mItemsToBeDeleted.contains(holder.mGame). Passing the contains result straight to setChecked says the same thing in one line, and it keeps the rule that the state is recomputed on every bind from the set. The visibility handling for delete mode and normal mode stays as it is.

onClick has the same kind of redundancy in delete mode. It checks contains, then either removes and unchecks, or adds and checks. HashSet.remove already reports whether the element was present. So checked is the negation of remove's result: if the game was selected it is now removed and checked is false; if it was not selected, remove returns false, checked is true, and I add it. The checkbox is then set from that one value, and notifyDataSetChanged follows as before. The set ends in the same state, and the immediate checkbox feedback is the same as in the two old branches, so the comment about the rebind confirming the state still holds. The branch outside delete mode, which starts ResultActivity with the "gameId" extra, is untouched.

deleteCheckedItems and deleteAllItems both end with mData = mDao.queryForAll() followed by notifyDataSetChanged(). I move that pair into a private reloadData() so "make the adapter match the table" has one definition. I considered calling it from the constructor too. The constructor has no reason to notify, though, and the field setup there reads fine as it is, so I leave it alone. deleteCheckedItems also walks the selection set with an explicit Iterator only to call mDao.delete on each element. An enhanced for loop over mItemsToBeDeleted does the same traversal, still inside the synchronized block. The Iterator import is then unused, and I remove it.

I also thought about passing the whole selection set to mDao.delete in one call, as deleteAllItems already does with its list. That would route the deletion through a different DAO path than the per-row deletes used today. I am not certain that path behaves identically for every stored row, so I keep one delete per selected game. I also leave the selection set uncleared after a delete, because clearing it would change behaviour, and this task is only about structure.

No public signatures change. setDeleteMode, getItem, deleteCheckedItems and deleteAllItems keep their names and effects. HistoryActivity constructs the adapter, toggles delete mode, reads items by position and calls both delete methods, and all of that compiles and behaves as before. setData, getData and GameViewHolder stay as they are, and so does the date formatting.

The file header says both delete methods remove rows through the DAO and then re-query. That is still accurate, since reloadData performs exactly that re-query. The comments inside the delete methods also remain true. The field comment on mDefaultPortrait says it is used whenever a picture URL is null, and bindPortrait is now the single place that enforces this.

A test should pin down the portrait rules and the toggle. For a type-0 game with one null and one non-null URL, mPhoto2 should be visible, one view should get the loaded image and the other the default bitmap. For a non-zero type, mPhoto2 should be invisible and only mPhoto1 filled. In delete mode, two taps on the same row should leave the set empty and the checkbox unchecked. After deleteCheckedItems, getData() should equal a fresh queryForAll().

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,28 +102,11 @@
             // Result type 0 shows two portraits, from users 0 and 1; any other type hides the
             // second portrait and shows only user 0. Type 0 needs at least two users and every
             // other type needs at least one, or get() throws IndexOutOfBoundsException.
-            if (game.getResultType() == 0) {
-                holder.mPhoto2.setVisibility(View.VISIBLE);
-                String url1 = game.getUsers().get(0).getPicUrl();
-                if (url1 != null) {
-                    ImageManager.getInstantce().loadImageToImageView(url1, holder.mPhoto1);
-                } else {
-                    holder.mPhoto1.setImageBitmap(mDefaultPortrait);
-                }
-                String url2 = game.getUsers().get(1).getPicUrl();
-                if (url2 != null) {
-                    ImageManager.getInstantce().loadImageToImageView(url2, holder.mPhoto2);
-                } else {
-                    holder.mPhoto2.setImageBitmap(mDefaultPortrait);
-                }
-            } else {
-                holder.mPhoto2.setVisibility(View.INVISIBLE);
-                String url1 = game.getUsers().get(0).getPicUrl();
-                if (url1 != null) {
-                    ImageManager.getInstantce().loadImageToImageView(url1, holder.mPhoto1);
-                } else {
-                    holder.mPhoto1.setImageBitmap(mDefaultPortrait);
-                }
+            boolean showsTwoPortraits = game.getResultType() == 0;
+            holder.mPhoto2.setVisibility(showsTwoPortraits ? View.VISIBLE : View.INVISIBLE);
+            bindPortrait(game.getUsers().get(0).getPicUrl(), holder.mPhoto1);
+            if (showsTwoPortraits) {
+                bindPortrait(game.getUsers().get(1).getPicUrl(), holder.mPhoto2);
             }
             // Money is shown with the 元 suffix, so 150 is shown as "150元".
             holder.mTotalMoney.setText(game.getMoney() + "元");
@@ -140,11 +122,7 @@
         // The checkbox state is recomputed on every bind, so a recycled row does not keep another
         // game's check.
         if (mIsDeleteMode) {
-            if (mItemsToBeDeleted.contains(holder.mGame)) {
-                holder.mCheckbox.setChecked(true);
-            } else {
-                holder.mCheckbox.setChecked(false);
-            }
+            holder.mCheckbox.setChecked(mItemsToBeDeleted.contains(holder.mGame));
             holder.mCheckbox.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the checkbox's space outside delete mode, so the row content takes the
@@ -152,6 +130,17 @@
             holder.mCheckbox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the portrait at url into view, or shows mDefaultPortrait when url is null.
+     */
+    private void bindPortrait(String url, ImageView view) {
+        if (url != null) {
+            ImageManager.getInstantce().loadImageToImageView(url, view);
+        } else {
+            view.setImageBitmap(mDefaultPortrait);
+        }
     }
 
     /**
@@ -173,19 +162,23 @@
         // Deletes each selected game through the DAO, then reloads mData from the table instead of
         // editing the in-memory list.
         synchronized (mItemsToBeDeleted) {
-            Iterator<GameDataItem> i = mItemsToBeDeleted.iterator();
-            while (i.hasNext()) {
-                GameDataItem game = i.next();
+            for (GameDataItem game : mItemsToBeDeleted) {
                 mDao.delete(game);
             }
         }
-        mData = mDao.queryForAll();
-        notifyDataSetChanged();
+        reloadData();
     }
 
     public void deleteAllItems() {
         // Deletes every row from a full query, then re-queries so the adapter shows what remains.
         mDao.delete(mDao.queryForAll());
+        reloadData();
+    }
+
+    /**
+     * Re-queries every row from the table and notifies the list, so mData matches the table.
+     */
+    private void reloadData() {
         mData = mDao.queryForAll();
         notifyDataSetChanged();
     }
@@ -199,15 +192,13 @@
     public void onClick(View v) {
         GameViewHolder holder = (GameViewHolder) v.getTag();
         if (mIsDeleteMode) {
-            if (mItemsToBeDeleted.contains(holder.mGame)) {
-                mItemsToBeDeleted.remove(holder.mGame);
-                // The checkbox is updated directly for immediate feedback; the rebind that follows
-                // sets the same state from the set.
-                holder.mCheckbox.setChecked(false);
-            } else {
+            boolean checked = !mItemsToBeDeleted.remove(holder.mGame);
+            if (checked) {
                 mItemsToBeDeleted.add(holder.mGame);
-                holder.mCheckbox.setChecked(true);
             }
+            // The checkbox is updated directly for immediate feedback; the rebind that follows
+            // sets the same state from the set.
+            holder.mCheckbox.setChecked(checked);
             notifyDataSetChanged();
         } else {
             // Outside delete mode a tap opens the result screen for this game, passing its id as
